The question list is shown on the search screen, but each row only repeats the title as plain text. Users searching for a phrase cannot see at a glance where their search words occur in a long title, so scanning results is slow. The list should be able to take the current search word and show every occurrence of it in each title in a highlight colour, ignoring letter case. Without a search word, or with a blank one, titles must look exactly as they do today, so that existing screens keep working unchanged.

Today getView fills the title TextView with commonQuestion.getTitle() as it comes, and the two count rows get the "回答 " and "浏览 " prefixes. The adapter has no idea what the user searched for. It only holds the list given through setCommonQuestionList and the Context used to inflate post_question_list_item. The search activity builds the adapter and hands it the result list, so the adapter is where the search word has to end up if titles are to show it.

The missing piece is a way for the adapter to learn the search word, plus a step that turns a plain title into styled text before it goes into the TextView. I give the adapter a keyword field and a public setKeyword method, alongside setCommonQuestionList. The new setter follows the same rule already written in that setter's comment: it only stores the value, and a list that is already on screen redraws after notifyDataSetChanged. This keeps the adapter's contract in one place. The activity sets the list and the keyword, then notifies, the same way it already does for the list.

I considered putting the keyword into the constructor next to the Context. That would force the activity to build a new adapter for each search. It would also break the existing call new PostQuestionListAdapter(PostSearchQuestionActivity.this), and that call must keep compiling. A setter leaves the constructor alone and lets one adapter follow the user's changing input. I also thought about doing the highlighting in the activity before the list is handed over. But CommonQuestion carries its title as the bean's value, probably a String, and styled text belongs to the view layer. So the conversion lives in a private highlightKeyword helper called from getView.

The helper builds a SpannableString from the title and puts a ForegroundColorSpan over each match. For matching I use String.regionMatches with ignoreCase set to true, stepping through the title position by position. I do not lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original title that the spans are applied to. regionMatches compares in place, so every start and end index belongs to the original title. After a match the scan jumps past it, so matches never overlap. A span of one length laid over another would look the same anyway, and skipping keeps the loop short.

For edge cases, setKeyword trims its argument and stores null when given null. The helper returns the title untouched when either the title or the keyword is empty, using TextUtils.isEmpty. A null or empty title therefore reaches setText just as it does now, and a blank search word is not treated as matching everywhere. When no occurrence is found, the helper also returns the plain title instead of a SpannableString with no spans, so rows without a hit stay identical to today's. The colour is a fixed ARGB constant in the class. It adds no resource the layout would have to define. The count TextViews are not touched at all.

Nothing else in the file needs to change for callers. getCount, getItem and getItemId behave as before. The ViewHolder reuse is untouched: each call to getView calls setText again on the reused title view, so a recycled row never keeps spans from a previous title. The new imports are SpannableString, Spannable, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against.

Some examples. With the keyword "科目" and the title "科目一考试科目", the current code shows the seven characters in the normal colour. The new code puts spans on positions 0 to 2 and 5 to 7, so both occurrences of "科目" appear in the highlight colour. With the keyword "abc" and the title "ABC test", the case-insensitive compare matches at 0, and the span covers 0 to 3. With the keyword "aa" and the title "aaa", one span covers 0 to 2. The scan then resumes at 2, where only one character is left, so no second match is reported.

If the activity never calls setKeyword, keyword stays null, the helper returns the title as is, and every row renders exactly as now. That is why the existing call sequence keeps working untouched. The same happens after setKeyword("   "), because trimming leaves an empty string.

A test should check the following. With no keyword, the text handed to the title view equals getTitle(). With a keyword in a different case, the spans still appear at the right offsets. Repeated occurrences each get their own span. A keyword longer than the title yields the plain title. A null title does not throw. Reusing a convertView that previously showed a highlighted title leaves no stale span on a title that has no match.

@@ -7,6 +7,10 @@
 package cn.com.velbetia.android.browser.learndrivecar.post.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 
     private ArrayList<CommonQuestion> commonQuestionList;
     private Context context;
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public PostQuestionListAdapter(Context context){
         this.context = context;
@@ -33,6 +40,15 @@
      */
     public void setCommonQuestionList(ArrayList<CommonQuestion> commonQuestionList) {
         this.commonQuestionList = commonQuestionList;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences in each title are shown in the highlight colour,
+     * ignoring case. A null or blank keyword shows titles unchanged. Like the list, the new
+     * keyword shows only after notifyDataSetChanged is called.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -69,7 +85,7 @@
         // so such rows are normally not requested.
         if(commonQuestionList != null && commonQuestionList.size() > 0){
             CommonQuestion commonQuestion = commonQuestionList.get(position);
-            holder.title.setText(commonQuestion.getTitle());
+            holder.title.setText(highlightKeyword(commonQuestion.getTitle()));
             // Counts are concatenated as they come; for example, an answer count of 3 shows "回答
             // 3".
             holder.reply.setText("回答 " + commonQuestion.getAnswerCount());
@@ -78,6 +94,31 @@
         return convertView;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the title.
+     * Returns the title itself when there is no keyword, no title or no occurrence.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString highlighted = new SpannableString(title);
+        boolean found = false;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? highlighted : title;
+    }
+
     class ViewHolder{
         TextView title;
         TextView reply;
